The query parameters entered for an HTTP operation are lost. The form has a value for them, but it is never written into the Service model or into the operation JSON, and neither populate method reads it back. Whatever a user types there disappears when the operation is saved and reloaded. It is also missing from the model a test run is built from.

Query parameters should survive both round trips the same way the enterprise cookie does: stored when set, restored on load, and omitted when empty. Existing saved operations that have no such value must still load as before.

The form keeps a `queryParameters` string with a getter and setter, so callers can set it. None of the four conversions touch it, though. `createService` appends socket timeout, response encoding, the embedded-XML flag and, if set, the cookie, and nothing for query parameters. `populate(Service)` matches a fixed set of config names and has no branch for them. `populateOperationJSON` puts the timeout, encoding, template, decode flag and cookie under "operationconfig", and `populate(JSONObject)` reads back the same keys. The value therefore lives only as long as the form object does.

The closest model in the file is `enterpriseCookie`. It is a free-text string, it is stored under the same name in both the Service config and the JSON config, and `createService` writes it only when `StringUtils.isNotBlank` holds. I want query parameters to behave the same way. In `createService` a new `ConfigParam` named "queryParameters" is appended after the cookie block, and only when the value is not blank. In `populate(Service)` a new else-if branch with an exact name match assigns the value. Unknown names are already ignored there, and "the later value wins" still holds. In the JSON path the value goes into "operationconfig" next to "includecookies". When reading, it is taken with the same isNull-then-null pattern.

I could store it at the top level of the JSON, where the pass-through flags sit. But the file keeps nearly all string settings under "operationconfig", and `populate(JSONObject)` only reads those when a config object exists. Putting query parameters there keeps them beside the cookie and avoids inventing a second placement rule. I also choose the camel-cased name "queryParameters" for both models instead of some lowercase variant. The file already mixes styles ("responseEncoding" next to "sockettimeout"), and a single name across both models is simpler to check.

Backward compatibility comes from the names being new. An older Service has no "queryParameters" config param, so the new branch never fires and the field keeps its current value. That matches the missing-cookie case. An older JSON config lacks the key, `config.isNull` is true, and the field becomes null, just as the cookie does today. Nothing that is already stored changes meaning. The only effect on callers is one extra config param in the Service and one extra key in the JSON when a value is set. Probably the test service builds its Service through `createService`, so a test run will now carry the query parameters too, which is what a user would expect.

Take "limit=10&offset=0" as an example. Today `createService` produces the same params with or without it, and a form populated from that Service ends up with `queryParameters` null. With the change, the Service gains a config param "queryParameters" with value "limit=10&offset=0", and `populate(Service)` restores it exactly. Through JSON, the operation config today has no such key. Afterwards it holds "queryParameters": "limit=10&offset=0", and `populate(JSONObject)` assigns that string back.

Blank and null values follow the cookie's edge cases. A null value adds no Service param, and with org.json a null put removes the key, so the JSON round trip yields null. A whitespace-only value such as "  " also adds no Service param because of `isNotBlank`. In JSON it is stored as given and read back as "  ". The cookie behaves exactly this way today, and I accept the same asymmetry instead of adding trimming that the file does not do elsewhere.

The comment in `populateOperationJSON` lists timeout, template and cookie as the values that disappear when null. It has to mention query parameters too, or it becomes incomplete. The comment in `createService` about a blank cookie gets a sibling comment for the new block. I leave validation alone, because nothing in the form constrains the format of the string today.

A test should cover several cases. A form with "limit=10&offset=0" should survive `createService` followed by `populate(Service)`, and `populateOperationJSON` followed by `populate(JSONObject)`. A blank value should produce no "queryParameters" config param. A Service without the param should leave a previously set value untouched. A JSON config without the key should produce null.

@@ -247,6 +247,15 @@
 			enterpriseCookieParam.setName("includecookies");
 			enterpriseCookieParam.setValue(this.enterpriseCookie);
 			configParams.add(enterpriseCookieParam);
+		}
+		
+		// Query parameters follow the cookie rule: a blank value adds no param, so
+		// populate(Service) then leaves queryParameters at its current value.
+		if (StringUtils.isNotBlank(queryParameters)) {
+			ConfigParam queryParametersParam = new ConfigParam();
+			queryParametersParam.setName("queryParameters");
+			queryParametersParam.setValue(this.queryParameters);
+			configParams.add(queryParametersParam);
 		}
 		
 		ServiceInput serviceInput = service.getServiceInput();
@@ -321,6 +330,8 @@
 				this.decodeResponseBody = Boolean.parseBoolean(param.getValue());
 			} else if (paramName.equals("includecookies")) {
 				this.enterpriseCookie = param.getValue();
+			} else if (paramName.equals("queryParameters")) {
+				this.queryParameters = param.getValue();
 			}
 		}
 		
@@ -433,13 +444,15 @@
 		// Relies on the superclass having put "operationconfig"; org.json's getJSONObject throws
 		// if it is missing.
 		JSONObject serviceConfig = operationJSONObject.getJSONObject("operationconfig");
-		// With org.json, putting a null value removes the key. A null timeout, template or cookie
-		// is therefore simply absent, and populate(JSONObject) reads it back as null.
+		// With org.json, putting a null value removes the key. A null timeout, template, cookie
+		// or query parameters value is therefore simply absent, and populate(JSONObject) reads it
+		// back as null.
 		serviceConfig.put("sockettimeout", timeOut);
 		serviceConfig.put("responseEncoding", responseEncoding);
 		serviceConfig.put("message", requestTemplate);
 		serviceConfig.put("decodeResponseBody", this.decodeResponseBody);
 		serviceConfig.put("includecookies", this.enterpriseCookie);
+		serviceConfig.put("queryParameters", this.queryParameters);
 		
 		// The array is attached before it is filled; because the same object is referenced, the
 		// rows added afterwards appear in the output.
@@ -474,6 +487,7 @@
 			this.passThroughForInputs = (json.isNull("passThroughForInputs")) ? false : json.getBoolean("passThroughForInputs");
 			this.passThroughForOutputs = (json.isNull("passThroughForOutputs")) ? false : json.getBoolean("passThroughForOutputs");
 			this.enterpriseCookie = (config.isNull("includecookies")) ? null :config.getString("includecookies");
+			this.queryParameters = (config.isNull("queryParameters")) ? null : config.getString("queryParameters");
 			// Header rows are loaded only when a "headers" array is present.
 			if (!json.isNull("headers")) {
 				this.httpHeaders.populateOM(json.getJSONArray("headers"));
